On phones the news briefs switch between one and two lines only when the orientation changes while the layout is showing. When new data is shown, the briefs keep whatever line setting they last had, which may not match the current orientation. They should match it from the start.

At present the one-line/two-line switch lives entirely in onConfigurationChanged. For every holder with a brief, and only when shortSide is below 480, portrait gives setSingleLine(false) plus setLines(2), and landscape gives setSingleLine(true). setData rebuilds holders and fills the texts, but it never looks at the orientation. The layout is a process-wide singleton that is reused, and callers attach and detach it through the window manager depending on isAttached. So the brief views keep whatever line mode they were last given, or the inflated default. A rotation that happens while the view is detached is probably never delivered to it, so the next setData can show two-line briefs in landscape, or the reverse.

I move the loop body into a private helper that takes an orientation int. onConfigurationChanged passes newConfig.orientation to it, so its behaviour stays the same. setData calls the helper at its end with getResources().getConfiguration().orientation. I considered calling onConfigurationChanged directly from setData with the current Configuration. Sharing a helper is cleaner, though, because setData should not pretend a configuration change arrived. The call has to come after all three holders are added, so the loop sees both bodies with their briefs.

Edge cases stay as before. The header holder has no brief and is skipped, and a shortSide of 480 or more leaves briefs untouched. An orientation that is neither portrait nor landscape matches neither branch and changes nothing. onConfigurationChanged still requires that setData ran first, because the helper walks holders. The class comment already states that, so it stays true.

Example: shortSide 320, and setData runs while the device is in landscape. Today the first and second brief keep their previous or inflated line mode until the next rotation. With the helper they become single-line right away. In portrait they get setSingleLine(false) and setLines(2). With shortSide 600 nothing changes in either orientation. A test should build the layout with shortSide 320 under a landscape configuration, call setData, and check that both brief views are single-line.

@@ -95,6 +95,13 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        applyBriefLines(newConfig.orientation);
+    }
+
+    /**
+     * Set the brief views to one-line/two-line for the given orientation on smartphones
+     */
+    private void applyBriefLines(int orientation) {
         // Only holders with a brief view qualify, so the header, which has none, is skipped.
         for (Object vh : holders) {
             NewsLayout$ViewHolder viewHolder = (NewsLayout$ViewHolder) vh;
@@ -103,11 +110,11 @@
             if (viewHolder.brief != null
                     && shortSide < 480) //single line briefs in landscape for smartphones
             {
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     viewHolder.brief.setSingleLine(false);
                     viewHolder.brief.setLines(2);
                 }
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     viewHolder.brief.setSingleLine(true);
                 }
             }
@@ -184,5 +191,8 @@
         //Footer
         closeButton = (TextView) findViewById(R.id.widget_footer_close);
         closeButton.setOnClickListener(listener);
+
+        // Match the briefs to the orientation the data is shown in, not only to later changes.
+        applyBriefLines(getResources().getConfiguration().orientation);
     }
 }
